The list of remembered phone numbers is meant to come back most recent first, but the date of a number is fixed when it is first stored. Someone who logs in again with an older number still finds it below numbers used less recently. Offer a way to note a login that stores a new number and, for a known one, brings its date up to that login, never backwards, and tells the caller whether the number was new. Existing lookups, inserts, deletions and stored data must behave as before; moving the login screen over is separate work.

The list is documented as every stored number, the most recent first. The date that should carry that meaning is written once and then left alone. insert puts user_phone and date into a ContentValues and calls db.insert; its own comment says that a stored number fails on the key, that the result is -1 without an exception, and that the first date stays. So "most recent" really means most recently seen for the first time.

The way the class is used makes this permanent. LoginRegistActivity asks query first and calls insert only when the answer is false, so a returning number never reaches a write at all. Even if it did, the key conflict would keep the old row. LoginRegistPresenter fills its phoneList from queryAll, so the order a user meets on the login screen probably follows the first login with each number and not the last one.

Take number A stored with date 1000 and number B stored with date 2000. A logs in again at 3000. Today query answers true for A, so the activity skips insert; calling insert directly gives -1 inside and leaves 1000 in the row. The list stays B, then A. With the new recordLogin, A is found, its stored 1000 is below 3000, and the row gets 3000. The list should then be A, then B, assuming queryAll sorts on the date column, as its description suggests.

The existing comment recommends deleting first and inserting again to refresh a date. I don't want that as the answer. Through the public methods it means two separate openings of the database, and a failure between them loses the number altogether. It also needs every caller to know the recipe. A single update on the existing row has no moment in which the number is missing.

Changing insert itself to overwrite is the other obvious route, and I reject it too. Its comment states plainly that the first date stays, and a caller may count on that. It would also do nothing for the activity, which doesn't call insert for a known number. A separate method leaves query, insert and delete with the results they give now, and the screen can move over when someone is ready to touch it. Until then the order on screen doesn't change, and the task says so.

Inside recordLogin I need the same existence test that query makes, but on a database that is already open. I therefore move the SELECT and the moveToFirst check into isStored, which takes the SQLiteDatabase, and let query open the database and delegate. The cursor still closes before the database does, because its try block is now the inner one. The two values.put calls move to toValues for the same reason: insert and both branches of recordLogin need the same pair of columns. The method is synchronized like its neighbours, so no other call on the same instance can slip in between the check and the write, and each branch performs only one write, so I see no need for an explicit transaction.

The edge I care about is an older date. If the device clock has been set back, or a caller passes a stale object, a blind update would push a number down the list. The update therefore carries the condition date < ? next to the phone match. With 3000 stored, a call with 500 matches no row and 3000 stays; a call with 3000 again matches nothing either, which is harmless. The argument is bound as text, as update requires, so the comparison is numeric only if the date column is declared as an integer; that is probably so, and worth confirming against the table definition, because a text comparison would put 500 above 3000.

The return value deserves one precise sentence. It is true when this call added the number, taken from db.insert not being -1, and false when the number was there already, whether or not the date moved. If the insert fails for some other reason the answer is also false, which is more honest than claiming an addition. Comments have to follow: the one in insert should point to recordLogin and not to deleting first, and the queryAll comment should say which date it means.

A test should pin down four things: a new number returns true and appears with its date; a known number with a later date returns false and moves ahead of the others; a known number with an earlier date returns false and keeps its date; and insert on a known number still leaves the first date in place. A check that repeated calls never produce a second entry for the same number belongs there as well. These need a real SQLite database behind them, since the date comparison happens in SQL.

@@ -1,7 +1,8 @@
 /*
  * Remembers login phone numbers with a date in a private SQLite database that each call opens,
  * creates the table in if missing, and closes. Methods are synchronized on the singleton, and
- * queryAll returns plain objects built from the rows, so the caller holds no cursor.
+ * queryAll returns plain objects built from the rows, so the caller holds no cursor. insert keeps
+ * the first date of a number, recordLogin moves it forward to the latest login.
  */
 package com.app.model.dao;
 
@@ -40,21 +41,44 @@
 
     /** True when the number is stored already. */
     public synchronized boolean query(UserPhoneB phone) {
-        try (SQLiteDatabase db = open();
-             Cursor c = db.rawQuery("SELECT 1 FROM " + TABLE + " WHERE user_phone = ?", new String[]{phone.getUser_phone()})) {
+        try (SQLiteDatabase db = open()) {
+            return isStored(db, phone);
+        }
+    }
+
+    /** The check behind query, for callers that have the database open already. */
+    private boolean isStored(SQLiteDatabase db, UserPhoneB phone) {
+        try (Cursor c = db.rawQuery("SELECT 1 FROM " + TABLE + " WHERE user_phone = ?", new String[]{phone.getUser_phone()})) {
             // moveToFirst is true when at least one row matched, which the key limits to one.
             return c.moveToFirst();
         }
     }
 
     public synchronized void insert(UserPhoneB phone) {
-        ContentValues values = new ContentValues();
-        values.put("user_phone", phone.getUser_phone());
-        values.put("date", phone.getDate());
+        ContentValues values = toValues(phone);
         try (SQLiteDatabase db = open()) {
             // Inserting a stored number fails on the key and insert returns -1 without throwing,
-            // so the first date stays; delete first to refresh it.
+            // so the first date stays; recordLogin refreshes it.
             db.insert(TABLE, null, values);
+        }
+    }
+
+    /**
+     * Notes a login with this number: stores the number when it is new, otherwise moves its date
+     * forward to the given one. A date older than the stored one changes nothing.
+     *
+     * @return true when this call added the number, false when it was stored already
+     */
+    public synchronized boolean recordLogin(UserPhoneB phone) {
+        ContentValues values = toValues(phone);
+        try (SQLiteDatabase db = open()) {
+            if (!isStored(db, phone)) {
+                return db.insert(TABLE, null, values) != -1;
+            }
+            // The date condition keeps a clock that was set back from moving the number down.
+            db.update(TABLE, values, "user_phone = ? AND date < ?",
+                    new String[]{phone.getUser_phone(), String.valueOf(phone.getDate())});
+            return false;
         }
     }
 
@@ -64,7 +88,10 @@
         }
     }
 
-    /** Every stored number, the most recent first. */
+    /**
+     * Every stored number, the most recent date first. That date is the latest login noted with
+     * recordLogin, or the first one for a number that was only passed to insert.
+     */
     public synchronized List<UserPhoneB> queryAll() {
         List<UserPhoneB> list = new ArrayList<>();
         try (SQLiteDatabase db = open();
@@ -78,4 +105,12 @@
         }
         return list;
     }
+
+    /** The row for a number, as insert and recordLogin write it. */
+    private static ContentValues toValues(UserPhoneB phone) {
+        ContentValues values = new ContentValues();
+        values.put("user_phone", phone.getUser_phone());
+        values.put("date", phone.getDate());
+        return values;
+    }
 }
